The point calculator always puts an edge's end exactly on the border of its end node. There is no way to make the edge stop a little short of the node, so arrowheads and line ends touch or overlap the node's outline. I want an optional gap: when a border point is found, it should be moved that distance away from the node, along the direction the border was reached from. The gap should default to zero so today's results stay the same. A negative or non-finite gap should be rejected at once rather than giving odd geometry.

Today calculate has two ways to reach a border point, and both return it as an offset from the node's x/y. In the main case it walks along (dx,dy) from a start five steps before the offset point until trafo.contains first reports a hit. It records that sample as inX/inY and moves tx/ty two steps back. Then it asks findIntersection for the crossing between the inside sample and that outside point. In the fallback case it intersects the line from (cx0,cy0) to the offset point. Either way the answer is hitPoint minus (cx0,cy0), exactly on the outline.

That is the gap in the feature set. The result never leaves the outline, so whatever is drawn at the edge end sits on top of the node border. A caller could move the point afterwards, but it no longer knows which direction the border was reached from. Only calculate knows that, because only calculate knows which branch produced the point. So the spacing belongs here, as a property of the calculator.

I will add a private borderGap field that defaults to 0.0, with a package-level setter and getter next to the constructor. I choose not to use a new constructor parameter. The existing three-argument constructor then keeps working unchanged. The gap also fits the way edgeModel is already set on the object after construction. The setter rejects negative values, NaN and infinities with an IllegalArgumentException, and the message names the value. A negative gap would push the point into the node, and an infinite one would produce a Position with infinite or NaN coordinates. Both are better refused where they are set than discovered while drawing.

The direction of the shift differs between the branches. In the main branch the border lies between the inside sample (inX,inY) and the point two steps back, (tx,ty). So "away from the node" is the vector tx - inX, ty - inY, which is minus two times (dx,dy). In the fallback branch the segment runs from the node's x/y out to the offset point. The outward direction there is simply (ox, oy).

Both cases go through one private helper. It takes the node origin and an outward vector, normalises the vector, adds borderGap times the unit vector to hitPoint, and subtracts the origin. Normalising matters. Nothing in these lines guarantees that (dx,dy) has unit length, and the fallback vector (ox,oy) is usually much longer than one. Using it raw would scale the gap by an arbitrary factor. If the vector has zero length, the helper leaves the point on the border and does not divide by zero. That happens when dx and dy are both zero in the main branch, or when ox and oy are both zero in the fallback. The same holds for a gap of zero, so with the default the helper computes exactly hitPoint.x - cx0 and hitPoint.y - cy0, as before.

hitPoint itself is not touched. It stays the exact border point that findIntersection wrote, and the gap only affects the returned Position. Some code in the package may read that buffer after a call, since the field is package-visible. Keeping its meaning avoids surprising such code. I say this in its comment.

Every path that does not come from a successful findIntersection keeps its result. That covers the early null when the offset already lies in the node, and the null for a size mismatch with the layout. It also covers the unchanged new Position(ox, oy) when findIntersection fails, and the null when neither a hit nor the fallback applies. The gap is about spacing from a border that was actually found. Moving an offset whose border is unknown would be a guess. The comment on the fallback branch currently speaks only of the intersection line. I extend it to say the found point is moved outward by the gap while the no-hit result stays as it is. I also add a sentence about the gap to the header comment, which lists what the class returns.

Here is an example. Take a node at x=100, y=50, size 40 by 20, probably drawn as a plain rectangle. Take offset ox=-10, oy=10 with direction dx=1, dy=0. The walk starts at tx=85, ty=60 and first meets the node around x=100, then sets tx to 98. findIntersection should then report roughly (100,60). Today the result is (0,10). With the gap set to 3, the outward vector is (-2,0), which normalises to (-1,0). The point becomes (97,60), so the result is (-3,10). With the gap at 0 it is (0,10), as today.

For the fallback, suppose the walk never hits with the same node and the offset is ox=60, oy=10, with useFallback on. The line from (100,50) toward (160,60) leaves the rectangle through its right side near (140,56.7). Today the result is about (40,6.7). With a gap of 3, the shift follows (60,10) normalised, roughly (0.986,0.164). The result is about (42.96,7.16).

The Graph.flowFlag case deserves a remark. There the loop breaks on its first sample and sets inside to that sample's hit. inX/inY stay at the node origin and tx/ty stay at the start point. The outward vector is then the start point minus the origin. It runs from the node origin toward a start point that the first sample found inside the node, and it has zero length only in a degenerate setup, which the helper already tolerates.

A test should pin down several things. With the gap unset, both branches give exactly the offsets they give now. A positive gap moves a found point by exactly that Euclidean distance, measured against a gap of zero, and it does so even when (dx,dy) is not a unit vector. The null results and the unchanged (ox, oy) result ignore the gap. hitPoint still holds the unshifted border point after a call. And setBorderGap throws for -1, NaN and positive infinity, while it accepts 0.

@@ -3,6 +3,8 @@
  * from the node's x/y, or null. It returns null when the offset already lies inside the node or
  * the node's size differs from the layout's. Otherwise it steps along (dx,dy) one unit at a time,
  * starting five steps before the offset point, for up to 2*(10+max(width,height)) steps.
+ * A border point that is found can be moved a configurable gap away from the node, so that the
+ * edge stops short of the border; the gap is zero unless set, which keeps the exact border point.
  */
 package app.graph.view;
 
@@ -22,14 +24,37 @@
 	private boolean preferHorizontal;
 	private boolean useFallback;
 	/**
-	 * Output buffer for findIntersection, reused across calls.
+	 * Output buffer for findIntersection, reused across calls. It holds the exact border point;
+	 * the gap is applied only to the returned offset.
 	 */
 	Point2D.Double hitPoint = new Point2D.Double();
+	/**
+	 * Distance by which a found border point is moved away from the node. Zero keeps the point
+	 * on the border.
+	 */
+	private double borderGap;
 	
 	BendPointCalculator(GraphObject owner, boolean fb, boolean preferHorizontal) {
 		this.owner = owner;
 		this.preferHorizontal = preferHorizontal;
 		this.useFallback = fb;
+	}
+	
+	/**
+	 * Sets the distance that separates a found border point from the node, measured along the
+	 * direction in which the border was reached.
+	 * 
+	 * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+	 */
+	void setBorderGap(double gap) {
+		if (gap < 0.0 || Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+		}
+		this.borderGap = gap;
+	}
+	
+	double getBorderGap() {
+		return borderGap;
 	}
 	
 	public Position calculate(NodeLayout configuration, double ox, double oy, double dx, double dy) {
@@ -80,15 +105,17 @@
 			
 			if(inside) {
 				if(trafo.findIntersection(inX, inY, tx, ty, hitPoint)) {
-					return new Position(hitPoint.x - cx0, hitPoint.y - cy0);
+					// outward is from the inside sample back towards the outside point
+					return offsetFromBorder(cx0, cy0, tx - inX, ty - inY);
 				}else{
 					return new Position(ox, oy);
 				}
 			}else if(useFallback) {
-				// The fallback intersects the line from the node's x/y to the offset point; with
-				// no hit, the offset is returned unchanged.
+				// The fallback intersects the line from the node's x/y to the offset point; a hit
+				// is moved outward along that line by the gap, with no hit the offset is returned
+				// unchanged.
 				if(trafo.findIntersection(cx0, cy0, cx0 + ox, cy0 + oy, hitPoint)) {
-					return new Position(hitPoint.x - cx0, hitPoint.y - cy0);
+					return offsetFromBorder(cx0, cy0, ox, oy);
 				}else{
 					return new Position(ox, oy);
 				}
@@ -100,4 +127,21 @@
 				return null;
 		}	
 	}
+	
+	/**
+	 * Returns hitPoint moved borderGap units along (outX, outY), as an offset from (cx0, cy0).
+	 * The point stays on the border when the gap is zero or the direction has no length.
+	 */
+	private Position offsetFromBorder(double cx0, double cy0, double outX, double outY) {
+		double px = hitPoint.x;
+		double py = hitPoint.y;
+		if (borderGap > 0.0) {
+			double len = Math.sqrt(outX*outX + outY*outY);
+			if (len > 0.0) {
+				px += outX / len * borderGap;
+				py += outY / len * borderGap;
+			}
+		}
+		return new Position(px - cx0, py - cy0);
+	}
 }
